On a memorize level-test card, the covered study words can only be revealed for the whole list in one go. Learners who want to recall a sentence word by word get no help from this, and code holding the words cannot ask which are still covered. We want to uncover the next covered study word in reading order, learn when none is left, know how many remain, and cover the whole card again for another round. Words that are not study words must always keep showing their text and never count as covered. Revealing everything at once must keep working.

The list-level operation here is revealAll, which maps over the holders and calls setState with REVELED on each. For stepwise reveal I need a further operation that picks one holder, and to pick one I must be able to ask a holder whether its text is covered at this moment. The class has no such question today: state is private, and its value does not reliably match what the views show.

The mismatch has two sources. First, bind sets the visibility of text and underscore directly and never touches state, so a freshly bound study word is covered on screen while state is still null. Second, setState stores whatever it is given, even for a word that is not a study word. applyState skips the views for such a word, but the field still becomes HIDDEN while the text stays in view.

Take a list of three holders, "the", "cat" and "sat", where only the last two are study words. Right after bind, all three have a null state, so counting holders whose state is HIDDEN gives 0 although two words are covered. If every holder is then sent HIDDEN, the same count gives 3, because "the" is recorded as hidden too. A stepwise reveal built on that field would spend its first step on "the", and the learner would see nothing happen.

So I want state to become a true record of the views before anything is built on it. The simplest way is to have one private function, showState, that switches the views and stores the state together, and to let both bind and setState go through it. bind passes HIDDEN for a study word and REVELED for any other word, which gives the same initial picture as now. setState returns early when the word is not a study word or when the state is already current, so a non-study word stays REVELED from bind onwards.

With that in place, the question a caller needs is a small read-only property, isTextHidden, which is true exactly when state is HIDDEN. I could compute it from the visibility of underscore instead, but that would make the view the source of truth next to a field that already claims the role. I could also expose state itself, but it is nullable before bind, and every caller would have to decide what null means. A boolean that is false for an unbound holder settles this in one place.

The list operations then stay short and sit beside revealAll as extensions on the same list type. revealNext finds the first holder with isTextHidden, reveals it and returns it, or returns null when nothing is covered. Returning the holder lets a caller use the word just uncovered, and null doubles as the signal that the round is over. hideAll sends HIDDEN to every holder, and hiddenCount counts the ones still covered. StudyTextView already keeps its memorize-card words as a List of these holders, so the new operations fit what it has in hand.

For the same three words, hiddenCount now gives 2 after bind. The first revealNext returns the holder for "cat" and leaves 1, the second returns "sat" and leaves 0, and the third returns null without changing anything. hideAll then brings the count back to 2, with "the" still showing its text, because its setState call returns before it reaches the views.

Routing bind through showState also removes a trap on repeated binding. Today, if a study word is bound, revealed and bound again, the views go back to the underscore but state remains REVELED. A further setState(REVELED) is then treated as a repeat and the word stays covered. With the new code the second bind records HIDDEN, so the next reveal takes effect. The header comment says create calls bind, so this probably does not bite in practice, but stepwise reveal would depend on it.

The two view helpers have their names the wrong way round: showWordView makes the text invisible and shows the underscore, while showUnderscoreView shows the text. Since I am rewriting the code that calls them, I rename them to coverText and uncoverText; both are private, so no other file is affected. The comment that explained the mapping in applyState then becomes unnecessary. The comment on state, which promises that the first setState call always applies, would be false and has to change as well.

For existing callers, revealAll keeps its signature and its effect, and setState still returns nothing. One small difference is that a first setState(HIDDEN) on a bound study word no longer sets the visibility again, because bind has already recorded that state. This only matters if other code changes the visibility of text or underscore directly, which is unlikely but still has to be checked. Calling setState on a study word before bind still fails on the lateinit views, as it does now, and the field is left untouched.

Tests should pin down the order and the end of the sequence: a mixed list, an empty list and a list without study words, where the last two must give null and a count of 0. They should also check that hideAll leaves a non-study word showing its text, that revealNext continues correctly after revealAll followed by hideAll, and that a reveal works after a second bind. One open point is whether a single study word can be spread over several holders. If it can, each holder counts as its own step.

@@ -2,7 +2,8 @@
  * A word on a memorize level-test card, where each holder shows either a word's text or an
  * underscore in its place. Only study words ever switch between the two. create inflates the
  * layout and calls bind, which must run before setState because text and underscore are lateinit.
- * setState then toggles the two views, and revealAll applies REVELED to a whole list.
+ * setState then toggles the two views. On a whole list, revealAll applies REVELED to every word,
+ * revealNext uncovers the study words one at a time, and hideAll covers them again.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -26,34 +27,38 @@
     lateinit var underscore: View
 
     /**
-     * Starts null, so the first setState call always applies.
+     * What the two views show now. Null until bind has run.
      */
     private var state: State? = null
+
+    /**
+     * True while the underscore stands in for the text. Only a bound study word can be hidden.
+     */
+    val isTextHidden: Boolean
+        get() = state == State.HIDDEN
 
     enum class State {
         HIDDEN,
         REVELED
     }
 
-    private fun showWordView(): View {
+    private fun coverText(): View {
         return text.makeInvisible().pick(underscore.show())
     }
 
-    private fun showUnderscoreView(): View {
+    private fun uncoverText(): View {
         return text.show().pick(underscore.makeInvisible())
     }
 
-    private fun applyState(state: State) {
-        // Repeating the current state does nothing; setState updates the field after this returns.
-        if (this.state == state) return
-        if (studyText.word.isStudyWord) {
-            when(state) {
-                // HIDDEN makes the text invisible and shows the underscore; REVELED does the
-                // reverse.
-                State.HIDDEN -> showWordView()
-                State.REVELED -> showUnderscoreView()
-            }
+    /**
+     * Switches the views and records the state, so that the two always agree.
+     */
+    private fun showState(state: State) {
+        when(state) {
+            State.HIDDEN -> coverText()
+            State.REVELED -> uncoverText()
         }
+        this.state = state
     }
 
     fun bind() {
@@ -62,16 +67,13 @@
         text.setPlainText(studyText.text)
         // Study words start with the text hidden behind the underscore; other words show their
         // text.
-        if (studyText.word.isStudyWord) {
-            showWordView()
-        } else {
-            showUnderscoreView()
-        }
+        showState(if (studyText.word.isStudyWord) State.HIDDEN else State.REVELED)
     }
 
     fun setState(state: State) {
-        applyState(state)
-        this.state = state
+        // Only study words ever switch, and repeating the current state does nothing.
+        if (!studyText.word.isStudyWord || this.state == state) return
+        showState(state)
     }
 
 
@@ -98,3 +100,26 @@
     // Holders that are already revealed are left as they are.
     it.setState(LevelTestMemorizeCardTextViewHolder.State.REVELED)
 }
+
+/**
+ * Covers all study words again; other words keep showing their text
+ * */
+internal fun List<LevelTestMemorizeCardTextViewHolder>.hideAll() = forEach {
+    it.setState(LevelTestMemorizeCardTextViewHolder.State.HIDDEN)
+}
+
+/**
+ * Reveals the first word that is still hidden, in list order
+ *
+ * Returns the holder of that word, or null when no word is hidden.
+ * */
+internal fun List<LevelTestMemorizeCardTextViewHolder>.revealNext(): LevelTestMemorizeCardTextViewHolder? {
+    val next = firstOrNull { it.isTextHidden } ?: return null
+    next.setState(LevelTestMemorizeCardTextViewHolder.State.REVELED)
+    return next
+}
+
+/**
+ * Number of words that are still hidden
+ * */
+internal fun List<LevelTestMemorizeCardTextViewHolder>.hiddenCount() = count { it.isTextHidden }
